The coupon page handles its two network calls with separate copies of the same loading-indicator clean-up, so a fix to one is easily missed in the other. Setup code also repeats a check that has already been settled, keeps the device response for the life of the page though only setup needs it, and parses the two price figures with duplicated code deep inside a callback. Please tidy this page so each rule is stated once and the success and failure paths read plainly. What the user sees must stay exactly the same: texts, toasts, button state and closing behaviour.

The page makes two requests, one to load the coupon's display data and one to claim the coupon. Each passes its own anonymous `Subscriber`, and each spells out `onCompleted` and `onError` in full. In the load request both methods contain nothing but `GGkGetCouponActivity.this.dismissLoading()`. In the claim request `onCompleted` is identical, and `onError` is the same call followed by the toast "领取失败，请重试". One rule, that the indicator goes away however the request ends, is therefore written four times.

That is the duplication most worth removing, because forgetting it has a visible cost. Anyone who adds a third request here, or changes how the indicator is hidden, has to remember both ending callbacks. Leaving the dismissal out of `onError` keeps the indicator on screen after a failed request, and nothing in the compiler would point that out.

I put the rule in a small abstract subscriber, `LoadingSubscriber<T>`, that implements the two ending callbacks and leaves `onNext` to each request. The load request then says only what it does with a reply. The claim request overrides `onError`, calls `super.onError(e)` first and shows its toast afterwards, which keeps today's order of dismissing and then reporting. The class is a private inner class, not a shared base type, because it needs the activity's own `dismissLoading()` and I only have evidence of the need on this page.

It is tempting to go one step further and move `showLoading()` into the same class through the subscriber's `onStart` hook. I decide against it. Today the indicator is shown before the `HomeAboutBiz` object is built and before the request is assembled, and `onStart` would run only at subscription. That is probably harmless, but it alters the order of events for the sake of two short lines, and this work is meant to leave behaviour alone.

The other obvious alternative is a helper that takes the whole request and subscribes to it. The replies have different types and the handling differs, so such a helper would need callback parameters for the reply and for the optional error message. That replaces two readable anonymous classes with a more abstract call, and it hides the request itself. A common superclass removes the repeated part and no more.

The second problem is the shape of the load request's `onNext`. The success branch comes first and holds a nested condition, a long explanatory comment, a split and two parses, while the failure branch sits at the far end in an `else`. I turn it round: an unsuccessful reply shows the first error's message and returns, and the success path continues unindented with the coupon name and then the price.

The price handling moves into `showCouponPrice`, which receives the effect string. It keeps the same condition in inverted form: if the string is empty or has no "|", it returns and both price views keep their layout text. The present condition is "not empty and contains a bar", so its negation is "empty or contains no bar", and the short circuit still protects a null string, because `TextUtils.isEmpty` answers true for null before `contains` is reached.

Inside that method the expression `(int) Double.parseDouble(...)` appears twice today, once for each half. I give it the name `toWholeNumber`, so that dropping the fraction is described in one place. The first view currently gets its text by adding an empty string to the number; `String.valueOf` yields the same characters and makes it clear that text is being passed and not a resource id. That distinction matters, since `setText` with a bare int looks up a resource.

Take the effect string "100|20". Under the present lines the split gives "100" and "20", `tv_price_1` shows "20" and `tv_price_2` shows "满100元可用". Under the new lines the split is the same, `toWholeNumber` returns 20 and 100, and the two texts come out identical. With "99.9|5.5" both versions show "5" and "满99元可用", because the cast truncates and does not round.

A malformed value deserves a look too. For "100|" the split yields a single element, so reading index 1 throws in both versions, and it does so after the coupon name has been set. I keep the name assignment ahead of the price call for that reason, and the first price view is still written before the second figure is parsed. One small reordering remains: the effect string is now read from the reply after the name is displayed instead of before. Those are getters on a reply object, so I expect no effect, and a missing data object fails at the first access either way.

The third item is the condition that disables the claim button. It asks whether the return data is non-null, then whether the used flag is non-null, then whether the flag is true. The first question is already answered, since the guard right after the intent is read closes the page when the response or its return data is missing, and the comment there notes that the return stops the rest of setup. The other two questions collapse into `Boolean.TRUE.equals(...)`, which is false for null. With a null flag the old chain stops at the second test and leaves the button alone, and the new call gives false with the same outcome. With `true` both enter the block and show "优惠券已被领取"; with `false` neither does.

The device response itself is stored in a private field although it is only an input to setup. I make it a local variable in `onCreate`, which shows that nothing later in the page depends on it and lets the object go once setup is done. Because the field is private, any other reliance on it would be inside this class and would fail to compile. The card number is a different matter: the claim request sends it when the button is tapped, so it stays a field.

Nothing outside needs to change. The scan screen starts this page with an ordinary intent, and the "info" extra is read under the same key. The generated view binding calls `scanScratchCardSendCoupon()`, so that method stays public with the same name and no parameters. The new subscriber and the two price helpers are private, which leaves nothing new for other code to lean on.

A test should pin down the parts where a slip would be silent. For the loading rule, a completed and a failed request should each dismiss the indicator, and a failed claim should also show its retry toast. For the price, "100|20", a value with decimals and a value with no bar cover the three interesting cases, the last leaving both views untouched. For the button, null, false and true flags should give enabled, enabled and disabled. An unsuccessful load reply should show the first error's message and leave the coupon name and price alone.

@@ -36,11 +36,6 @@
     TextView tv_desc;
     Button btnCommit;
     /**
-     * Device-info response passed under the "info" extra; its return data drives the SN text and
-     * the used-coupon state.
-     */
-    private GetDeviceInfoResponse scanScratchCardEntity;
-    /**
      * Card number passed under the "cardNo" extra and sent unchanged with the claim request.
      */
     private String cardNo;
@@ -59,7 +54,8 @@
         initView();
         initTitle();
         cardNo = getIntent().getStringExtra("cardNo");
-        scanScratchCardEntity = (GetDeviceInfoResponse) getIntent().getSerializableExtra("info");
+        // The return data of this response drives the SN text and the used-coupon state below.
+        GetDeviceInfoResponse scanScratchCardEntity = (GetDeviceInfoResponse) getIntent().getSerializableExtra("info");
         if (scanScratchCardEntity == null || scanScratchCardEntity.getReturnData() == null) {
             // finish() only schedules the close, so the return below is what stops the rest of
             // setup from reading the missing return data.
@@ -77,7 +73,7 @@
         }
         // The used flag is a nullable Boolean, so null counts as not yet claimed and leaves the
         // button enabled.
-        if (scanScratchCardEntity.getReturnData() != null && scanScratchCardEntity.getReturnData().getScratchCardCouponUsed() != null && scanScratchCardEntity.getReturnData().getScratchCardCouponUsed()) {
+        if (Boolean.TRUE.equals(scanScratchCardEntity.getReturnData().getScratchCardCouponUsed())) {
             btnCommit.setEnabled(false);
             btnCommit.setText("优惠券已被领取");
             btnCommit.setBackgroundResource(R.drawable.gary_radius_btn_bg_light);
@@ -105,40 +101,41 @@
     private void getCouponTypeByCouponName() {
         showLoading();
         new HomeAboutBiz(this.activity).getCouponTypeByCouponName(UserManager.getInstance().getToken(), "冰箱贴优惠券-发券")
-                .subscribe(new Subscriber<CouponTypeByCouponNameEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted and onError both hide the loading indicator, so it goes away
-                        // whichever way the request ends.
-                        GGkGetCouponActivity.this.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        GGkGetCouponActivity.this.dismissLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CouponTypeByCouponNameEntity>() {
                     @Override
                     public void onNext(CouponTypeByCouponNameEntity couponTypeByCouponNameEntity) {
-                        if (couponTypeByCouponNameEntity.isSuccess()) {
-                            String couponTypeEffect = couponTypeByCouponNameEntity.getData().getCouponTypeEffect();
-                            tv_coupon_name.setText(couponTypeByCouponNameEntity.getData().getCouponShowName());
-                            // The effect string is read as two numbers split by "|": for "100|20",
-                            // split[1] becomes "20" in tv_price_1 and split[0] gives "满100元可用";
-                            // the int cast drops decimals, so "99.9" shows as 99. Without a "|"
-                            // both price views keep their layout text.
-                            if (!TextUtils.isEmpty(couponTypeEffect) && couponTypeEffect.contains("|")) {
-                                String[] split = couponTypeEffect.split("\\|");
-                                tv_price_1.setText((((int) Double.parseDouble(split[1])) + ""));
-                                tv_price_2.setText("满" + (int) Double.parseDouble(split[0]) + "元可用");
-                            }
-                        } else {
+                        if (!couponTypeByCouponNameEntity.isSuccess()) {
                             // On failure the first entry of the error list is cast to ErrorsBean
                             // and its message is shown in a toast.
                             DToast.showShort(((ErrorsBean) couponTypeByCouponNameEntity.getErrors().get(0)).getMessage());
+                            return;
                         }
+                        tv_coupon_name.setText(couponTypeByCouponNameEntity.getData().getCouponShowName());
+                        showCouponPrice(couponTypeByCouponNameEntity.getData().getCouponTypeEffect());
                     }
                 });
+    }
+
+    /**
+     * Fills the price views from the effect string, which is read as two numbers split by "|":
+     * for "100|20", split[1] becomes "20" in tv_price_1 and split[0] gives "满100元可用" in
+     * tv_price_2.
+     */
+    private void showCouponPrice(String couponTypeEffect) {
+        // Without a "|" both price views keep their layout text.
+        if (TextUtils.isEmpty(couponTypeEffect) || !couponTypeEffect.contains("|")) {
+            return;
+        }
+        String[] split = couponTypeEffect.split("\\|");
+        tv_price_1.setText(String.valueOf(toWholeNumber(split[1])));
+        tv_price_2.setText("满" + toWholeNumber(split[0]) + "元可用");
+    }
+
+    /**
+     * Parses a decimal string and drops its fraction, so "99.9" gives 99.
+     */
+    private static int toWholeNumber(String number) {
+        return (int) Double.parseDouble(number);
     }
 
     private void initTitle() {
@@ -157,15 +154,10 @@
     public void scanScratchCardSendCoupon() {
         showLoading();
         new HomeAboutBiz(activity).scanScratchCardSendCoupon(UserManager.getInstance().getToken(), cardNo)
-                .subscribe(new Subscriber<DeviceInfoAndSnByMacEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        GGkGetCouponActivity.this.dismissLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<DeviceInfoAndSnByMacEntity>() {
                     @Override
                     public void onError(Throwable e) {
-                        GGkGetCouponActivity.this.dismissLoading();
+                        super.onError(e);
                         DToast.showShort("领取失败，请重试");
                     }
 
@@ -180,4 +172,22 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for this page's network calls. onCompleted and onError both hide the loading
+     * indicator, so it goes away whichever way the request ends; a subclass that overrides either
+     * of them must call super.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            GGkGetCouponActivity.this.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            GGkGetCouponActivity.this.dismissLoading();
+        }
+    }
 }
